The profile store spells out its storage keys separately in each method that saves or loads a value, so a typo on one side would silently split what is written from what is read. The list loaders do the same job in two different shapes, and the app function code handles a missing list in more than one place, which buries the simple replace-or-append rule. Tidy this up so that each key is stated once and the absent-list case is settled once. Callers must notice nothing: same stored keys and values, same results, same entry order.

The class pairs a save with a load for level tasks, skills, analysis parameters and app functions, and each side writes the key as its own string literal. "USER_LEVEL_TASK" stands in both saveLevelTask and getLevelTasks, and the same holds for "USER_SKILL", "USER_ANALYSIS_PARAMS" and "USER_APP_FUNCTION". Nothing ties the two copies together. If one of them is mistyped during a later change, the code still compiles, the save goes to one key, and the load looks under another. That would look like missing data rather than like a coding error, so it is worth closing off.

Private constants fix this in the plainest way. I give all five keys a name, including "USER_NAVI_SETTING", which is only read here, so that the set can be seen in one spot. The values must remain exactly what they are now, because profiles that are already saved sit under those strings. A short comment over the constants says so, since a constant invites renaming more than a scattered literal does. They are private because nothing outside needs them; callers go through the static methods.

The list loaders are the second bit of repetition. getLevelTasks and getSkills each put the JSON in a local and pass it on in the next statement, while getAppFunctions already nests getData inside JsonModel.parseList. I bring the first two to that nested shape. They still hand parseList whatever getData returns, null included, and still return whatever parseList gives back. LevelFragment and SkillFragment return those results directly, so I do not want to start substituting an empty list there: they may well treat null as "nothing loaded yet", and that distinction is not mine to remove in a cleanup.

I considered going further with one generic reader for the two single-object loads, getNaviSetting and getAnalysisParams, which share the null test followed by parseJson and a cast. That helper would need an unchecked cast and a type bound that covers both NotifySetting and PercentResult, and I would have to check that their common parent really declares parseJson. For two short methods the trade is poor. They keep their explicit form and only take their key from a constant. The same doubt about bounds applies to a generic wrapper around parseList, which would save almost nothing once the calls are one line each.

The app function part is where logic, not just text, can shrink. Today addAppFunction tests the loaded list for null, creates an ArrayList in that branch, and puts the search loop in the else branch. saveAppFunctions then tests its argument for null again, although addAppFunction has always replaced null by then. Both methods are private or local to this cycle, so the question can be answered once, at the load. I let getAppFunctions return an empty ArrayList when parseList yields null. The loop then runs unconditionally, over nothing in the empty case, and the guard in saveAppFunctions has no case left to serve.

The null test in saveAnalysisParams looks like the same guard, but it is different and has to stay. UserAnalysisParamsTask passes a null PercentResult on purpose to clear the stored data, so null is a real input there and must still reach saveData as null. The app function save has no such caller: it is private, and the list it receives is never null.

Take a store holding ids [1,2,3] and a new entry with id 2. Under the present lines the list is not null, the loop finds the stored 2, removes it and breaks, and the new entry is appended, giving [1,3,2]. Under the new lines the loop does precisely the same and the result is again [1,3,2]. Now take a store where parseList gives null and an entry with id 7. At present the null branch makes a fresh list and the saved result is [7]; afterwards the fresh list comes from getAppFunctions, the loop finds nothing, and the result is also [7].

A few details of the loop need care. Removing inside a for-each is safe only because break follows at once, so the two statements stay together. Only the first match is removed, as now; filtering out every match would be shorter to describe but would change the result if a saved list ever held duplicates. The id comparison keeps its == form, and info is still dereferenced only when there is a stored entry to compare with.

Tests should pin the behaviour that must not move. Saving and then loading level tasks, skills and analysis parameters should round-trip, and data written beforehand under the literal key strings should still be found, which guards the constants' values. For app functions I would cover an empty store, a new id, and a replaced id in the middle, checking the order in the stored JSON. Saving null analysis parameters should still make the next load return null.

@@ -17,61 +17,64 @@
 import com.prirevan.gooddriver.data.setting.NotifySetting;
 
 public class UserProfileStore extends UserDataAccess {
+    // Keys of data that is already saved: the values must not change
+    private static final String KEY_NAVI_SETTING = "USER_NAVI_SETTING";
+    private static final String KEY_LEVEL_TASK = "USER_LEVEL_TASK";
+    private static final String KEY_SKILL = "USER_SKILL";
+    private static final String KEY_ANALYSIS_PARAMS = "USER_ANALYSIS_PARAMS";
+    private static final String KEY_APP_FUNCTION = "USER_APP_FUNCTION";
+
     public static NotifySetting getNaviSetting() {
-        String json = getData("USER_NAVI_SETTING");
+        String json = getData(KEY_NAVI_SETTING);
         return json == null ? null : (NotifySetting) new NotifySetting().parseJson(json);
     }
 
     public static int saveLevelTask(String json) {
-        return saveData("USER_LEVEL_TASK", json);
+        return saveData(KEY_LEVEL_TASK, json);
     }
 
     public static List<DailyTask> getLevelTasks() {
-        String json = getData("USER_LEVEL_TASK");
-        return JsonModel.parseList(json, DailyTask.class);
+        return JsonModel.parseList(getData(KEY_LEVEL_TASK), DailyTask.class);
     }
 
     public static int saveSkill(String json) {
-        return saveData("USER_SKILL", json);
+        return saveData(KEY_SKILL, json);
     }
 
     public static List<DriveLevel> getSkills() {
-        String json = getData("USER_SKILL");
-        return JsonModel.parseList(json, DriveLevel.class);
+        return JsonModel.parseList(getData(KEY_SKILL), DriveLevel.class);
     }
 
     public static int saveAnalysisParams(PercentResult percentResult) {
-        return saveData("USER_ANALYSIS_PARAMS", percentResult == null ? null : percentResult.toJson());
+        return saveData(KEY_ANALYSIS_PARAMS, percentResult == null ? null : percentResult.toJson());
     }
 
     public static PercentResult getAnalysisParams() {
-        String json = getData("USER_ANALYSIS_PARAMS");
+        String json = getData(KEY_ANALYSIS_PARAMS);
         return json == null ? null : (PercentResult) new PercentResult().parseJson(json);
     }
 
     private static int saveAppFunctions(List<AfcInfo> infoList) {
-        return saveData("USER_APP_FUNCTION", infoList == null ? null : JsonModel.toJsonArray(infoList).toString());
+        return saveData(KEY_APP_FUNCTION, JsonModel.toJsonArray(infoList).toString());
     }
 
     // Replaces a stored entry with the same id, otherwise appends
     public static void addAppFunction(AfcInfo info) {
         List<AfcInfo> afcInfos = getAppFunctions();
-        if (afcInfos == null) {
-            afcInfos = new ArrayList<>();
-        } else {
-            for (AfcInfo afcInfo : afcInfos)
-                if (afcInfo.getAfcId() == info.getAfcId()) {
-                    afcInfos.remove(afcInfo);
-                    break;
-                }
-        }
+        for (AfcInfo afcInfo : afcInfos)
+            if (afcInfo.getAfcId() == info.getAfcId()) {
+                afcInfos.remove(afcInfo);
+                break;
+            }
         // A new entry goes at the end, and a replaced one also moves to the end: ids [1,2,3] plus
         // a new 2 gives [1,3,2].
         afcInfos.add(info);
         saveAppFunctions(afcInfos);
     }
 
+    // Never null: gives an empty list when there is nothing stored
     private static List<AfcInfo> getAppFunctions() {
-        return JsonModel.parseList(getData("USER_APP_FUNCTION"), AfcInfo.class);
+        List<AfcInfo> afcInfos = JsonModel.parseList(getData(KEY_APP_FUNCTION), AfcInfo.class);
+        return afcInfos == null ? new ArrayList<AfcInfo>() : afcInfos;
     }
 }
